The like checks on the social tab are too loose. If one click sent Addlike twice, or the second click's Addlike named a different video, the test would still pass. It should require exactly one Addlike per click, each for the playing video 101.

After the first click, the test only checks that the request list's string form contains "SOAP Addlike {regid=1, videoid=101". It then clicks again and waits until the number of requests starting with "SOAP Addlike" equals 2. Neither step notices a doubled request. Suppose the first click sends Addlike twice. The contains check is true, the count is already 2 before the second click, and the wait returns at once. The test passes even though the fragment sends one request too many. The second request is also never checked for its video: a second Addlike carrying videoid=102 meets the count of 2 as well as a correct one does.

I want exact counts rather than substring checks. The test already uses getRequests().stream().filter(r -> r.startsWith(...)).count(), so I'll move that into a small private counting helper. Then each check can state how many requests match a given prefix. A prefix of "SOAP Addlike" counts every Addlike. A prefix of "SOAP Addlike {regid=1, videoid=101" counts only those for the playing video. The current contains check matches that text anywhere in the list's string form, so the per-element prefix check is stricter and does not look across element boundaries. I considered checking contains twice, but contains cannot tell one matching request from two.

After the first click, both counts must be 1. The second click's wait keeps its meaning: it still waits for two Addlike requests, now through the helper. After settle, I assert both counts again as 2. This catches a third request that arrives after the wait returns. The image check after it stays as it is. I'll also update the comment above the second click so it says both requests carry videoid=101.

Examples. First click sends two Addlike requests: the old lines pass, while the new lines fail on "one Addlike per click" with 2 instead of 1. Second click sends Addlike for videoid=102: the old lines pass because the count reaches 2, while the new lines fail on "both for video 101" with 1 instead of 2. The correct flow, one request per click for video 101, passes both versions.

@@ -59,12 +59,17 @@
         assertEquals("not liked yet", "http://media.example/images/icon.png", like.getImageURL());
         like.performClick();
         Harness.waitFor("the like", () -> "http://media.example/images/icon_over.png".equals(like.getImageURL()));
-        assertTrue(server.getRequests().toString().contains("SOAP Addlike {regid=1, videoid=101"));
+        // Each click sends exactly one Addlike, for the playing video; a doubled request would
+        // otherwise let the first click alone reach the count of 2 awaited below.
+        assertEquals("one Addlike per click", 1, count(server, "SOAP Addlike"));
+        assertEquals("for video 101", 1, count(server, "SOAP Addlike {regid=1, videoid=101"));
         // A click on a video that is already liked still sends Addlike, so the filter below counts
-        // 2 such requests, and the image stays on icon_over.
+        // 2 such requests, both for videoid=101, and the image stays on icon_over.
         like.performClick();
-        Harness.waitFor("the second like", () -> server.getRequests().stream().filter(r -> r.startsWith("SOAP Addlike")).count() == 2);
+        Harness.waitFor("the second like", () -> count(server, "SOAP Addlike") == 2);
         Harness.settle();
+        assertEquals("one Addlike per click", 2, count(server, "SOAP Addlike"));
+        assertEquals("both for video 101", 2, count(server, "SOAP Addlike {regid=1, videoid=101"));
         assertEquals("http://media.example/images/icon_over.png", like.getImageURL());
 
         // The views are looked up afresh after switching to tab 1 and back, and the count reads 1
@@ -85,4 +90,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("World News\nWorld News \nNews around the clock", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Counts the requests the server has seen that start with the given prefix. */
+    private static long count(ContentServer server, String prefix) {
+        return server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
